The exported Markdown report opens with its title and goes straight into the text, so a reader of a long report has no overview and no quick way to a section. A section that is pending or has failed simply vanishes, and nothing shows that the report is incomplete. The exported .md file should begin, right after the title, with a "Contents" list in report order: a link to each section that is present, and the plain name marked "(not available)" for each one left out as pending or failed. The DOCX export must stay as it is.

The Markdown text starts with a level-one title, and then the executive summary, the metrics table and the remaining sections follow one after another. Up to eight level-two sections can appear, from "Executive Summary" to "Appendix A: Stress Test Observations". Nothing near the top tells a reader which of them are there, and the only way to reach the recommendations is to scroll past every chart.

The second gap is quieter. In appendSection, a snapshot whose status is PENDING or ERROR leads to an early return before the heading is written. That keeps pending and failed sections out of the document, which is sensible, but it also leaves no trace. Someone who receives a report without "Error Analysis" cannot tell whether the analysis failed or the report never has such a section. A contents list can answer both questions at once.

The contents have to match what is actually written. The obvious approach is to walk over the sections first, build the list, and then write the body. But each section is read through getSnapshot, and a section can still be streaming while the report is rendered. Two separate reads of the status could disagree, giving a link to a section that is absent, or "not available" beside one that is present. I want one read to decide both the body and the entry.

So appendSection records its own entry at the point where it already makes the decision. On the skip path it adds the plain heading with "(not available)"; on the other path it adds a link just before it writes the heading. Because the entries are known only after the last section, toMarkdown remembers the position right after the title and inserts the list there at the end. Inserting once into a StringBuilder is cheap for a document of this kind.

I also consider scanning the finished text for lines that start with "## ". That needs less plumbing, but the section text is unescaped Markdown, so a block could carry level-two headings of its own and they would turn up as report sections. It also could not know about skipped sections, since they leave nothing to find. Recording in appendSection avoids both problems.

The plumbing is a list passed as the last argument of appendSection, where the images directory name stands today. Deciding whether a section is written and writing its heading do not depend on that directory, and appendChartRef keeps receiving it because it builds the image links. All eight calls to appendSection change in the same way. It is a private helper, so no other class is affected by the signature.

The DOCX export needs care. It calls toMarkdown with null for the images directory and converts the resulting text, so a list of fragment links would land in a Word document, where they probably mean nothing to the converter. The null case already stands for text that another exporter will process, as the [CHART:id] placeholders show. I therefore insert the list only when a directory name is given, and the text for null stays exactly as it is now. The entries are still collected in that case and simply dropped, which is simpler than a second condition inside appendSection.

The links need fragment names. Common Markdown renderers derive a heading's anchor by lowercasing it, dropping punctuation and turning spaces into hyphens, so a small helper does the same. "Response Time Analysis" becomes response-time-analysis, and "Appendix A: Stress Test Observations" becomes appendix-a-stress-test-observations, with the colon gone. Character.toLowerCase works without the default locale, so a machine with Turkish settings produces the same anchors as any other.

The alternative is to write an explicit HTML anchor before every heading. It would be independent of how a renderer names headings, but it puts raw HTML into a file that people may read as plain text, and some renderers strip it. I prefer the derived names. Their weak spot is a title or block text that repeats a section heading: renderers then usually number the later one, and the link goes to the first occurrence. That is a wrong jump in a rare case and loses no content.

Take a draft with the test name "Checkout Load" whose executive summary is ready and whose page analysis has failed. Today the file starts with "# Checkout Load", a blank line and "## Executive Summary", and the page analysis is mentioned nowhere. With the new behaviour "## Contents" comes between the title and the summary, its first entry is "- [Executive Summary](#executive-summary)", and further down the list stands "- Page Performance Analysis (not available)". The body below the list is the same as before.

Sections that are off by configuration are a different case. When isIncludeServerCorrelation or isIncludeStressAppendix is false, the call to appendSection does not happen, so there is no entry either. That is right, because nobody asked for those sections and calling them unavailable would be misleading. A section that is missing from the draft altogether returns before any entry is added and also stays out of the list. Only a section that exists and is pending or failed gets the marker.

I use the same words for pending and failed. The distinction matters to whoever generates the report, but the reader of a finished file only needs to know that the section is missing. A section that is still streaming gets an ordinary link, because its heading is written and the link has a target. If no section produces an entry at all, the helper writes nothing, so a bare "Contents" heading over an empty list cannot appear.

A few comments have to follow. The one beside appendMetricsTable says that the table follows the title directly when the executive summary is skipped; in an exported file it now follows the contents list. The comment above the skip condition, the opening description and the toMarkdown Javadoc should also mention the list, and that it is left out when there is no images directory. The metrics table itself gets no entry, since it is a level-three block belonging to the summary and not a section.

Tests should pin down three things. With a directory name, a draft mixing ready, pending and failed sections should give a list in report order, with links for the first kind and markers for the other two, placed between the title and the first section. With null, the text should contain no "## Contents" at all. Finally, the link for the stress appendix should be checked literally, because its colon is the only punctuation among the eight headings and so the only one that exercises the dropping of characters.

@@ -4,7 +4,9 @@
  * with toMarkdown and writes it as UTF-8, so the relative image links resolve from the .md file's
  * location. toMarkdown uses the same section order and configuration switches as the HTML
  * renderer, but it leaves out pending and failed sections and blank blocks instead of showing
- * placeholders. Block text goes into the output without escaping.
+ * placeholders. The exported file starts with a contents list that links to the sections it holds
+ * and names the pending and failed ones as not available. Block text goes into the output without
+ * escaping.
  */
 package com.dalvinia.trainer.asm.assistant.report;
 
@@ -13,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +84,10 @@
 	 * table after the executive summary, and each chart it holds after its
 	 * section, as an image in the images directory or, when that is null, as a
 	 * {@code [CHART:id]} placeholder.
+	 *
+	 * With an images directory the title is followed by a contents list. Without
+	 * one the text is meant for further conversion, where links within the
+	 * document have no use, so the list is left out.
 	 */
 	static String toMarkdown(ReportDraft draft, String imagesDirName) {
 		StringBuilder md = new StringBuilder();
@@ -92,13 +100,19 @@
 		// applies.
 		md.append("# ").append(testName).append("\n\n");
 
+		// appendSection collects the entries while it writes, so the contents always match the
+		// body; the finished list is inserted at this position at the end.
+		int contentsPosition = md.length();
+		List<String> contents = new ArrayList<String>();
+
 		appendSection(md, draft, "exec_summary", "Executive Summary",
-			imagesDirName);
-		// If the executive summary is skipped, the metrics table follows the title directly.
+			contents);
+		// If the executive summary is skipped, the metrics table directly follows the title, or
+		// the contents list if there is one.
 		appendMetricsTable(md, data);
 
 		appendSection(md, draft, "response_time", "Response Time Analysis",
-			imagesDirName);
+			contents);
 		appendChartRef(md, draft, "timeline", "Full Test Timeline with Analysis Zones",
 			imagesDirName);
 		appendChartRef(md, draft, "rt_by_userlevel", "Response Time by Load Level",
@@ -106,7 +120,7 @@
 
 		if (reportConfig.isIncludeServerCorrelation()) {
 			appendSection(md, draft, "server_correlation",
-				"Server Performance Correlation", imagesDirName);
+				"Server Performance Correlation", contents);
 			appendChartRef(md, draft, "cpu_vs_rt", "CPU vs Response Time Divergence",
 				imagesDirName);
 			appendChartRef(md, draft, "server_cpu", "Server CPU Timeline",
@@ -118,26 +132,30 @@
 		}
 
 		appendSection(md, draft, "transaction_analysis",
-			"Slowest Transaction Analysis", imagesDirName);
+			"Slowest Transaction Analysis", contents);
 		appendChartRef(md, draft, "slowest_txns", "Slowest HTTP Transactions",
 			imagesDirName);
 
 		appendSection(md, draft, "page_analysis", "Page Performance Analysis",
-			imagesDirName);
+			contents);
 		appendChartRef(md, draft, "slowest_pages", "Slowest Pages",
 			imagesDirName);
 
 		appendSection(md, draft, "error_analysis", "Error Analysis",
-			imagesDirName);
+			contents);
 		appendChartRef(md, draft, "error_dist", "Error Distribution",
 			imagesDirName);
 
 		appendSection(md, draft, "recommendations", "Recommendations",
-			imagesDirName);
+			contents);
 
 		if (reportConfig.isIncludeStressAppendix()) {
 			appendSection(md, draft, "stress_appendix",
-				"Appendix A: Stress Test Observations", imagesDirName);
+				"Appendix A: Stress Test Observations", contents);
+		}
+
+		if (imagesDirName != null) {
+			insertContents(md, contentsPosition, contents);
 		}
 
 		return md.toString();
@@ -145,20 +163,59 @@
 
 	// --- Private helpers ---
 
+	/**
+	 * Inserts the collected contents entries as a list under their own heading.
+	 * Without any entries nothing is inserted.
+	 */
+	private static void insertContents(StringBuilder md, int position,
+			List<String> entries) {
+		if (entries.isEmpty()) return;
+
+		StringBuilder list = new StringBuilder();
+		list.append("## Contents\n\n");
+		for (String entry : entries) {
+			list.append(entry).append("\n");
+		}
+		list.append("\n");
+		md.insert(position, list);
+	}
+
+	/**
+	 * Derives the anchor that Markdown renderers commonly give a heading:
+	 * lower case, spaces as hyphens, other punctuation dropped.
+	 */
+	private static String toAnchor(String heading) {
+		StringBuilder anchor = new StringBuilder();
+		for (int i = 0; i < heading.length(); i++) {
+			char c = heading.charAt(i);
+			if (c == ' ') {
+				anchor.append('-');
+			} else if (Character.isLetterOrDigit(c) || c == '-') {
+				anchor.append(Character.toLowerCase(c));
+			}
+		}
+		return anchor.toString();
+	}
+
+	/**
+	 * Writes one section and adds its entry to the contents.
+	 */
 	private static void appendSection(StringBuilder md, ReportDraft draft,
-			String sectionId, String heading, String imagesDirName) {
+			String sectionId, String heading, List<String> contents) {
 		SectionContent section = draft.getSection(sectionId);
 		// A section missing from the draft produces nothing, not even its heading.
 		if (section == null) return;
 
 		SectionContent.Snapshot snap = section.getSnapshot();
-		// Pending and failed sections are omitted with their heading, while a streaming section is
-		// written with the blocks it has so far.
+		// Pending and failed sections are omitted with their heading and only named in the
+		// contents, while a streaming section is written with the blocks it has so far.
 		if (snap.status == SectionContent.Status.PENDING
 				|| snap.status == SectionContent.Status.ERROR) {
+			contents.add("- " + heading + " (not available)");
 			return; // skip pending and failed sections
 		}
 
+		contents.add("- [" + heading + "](#" + toAnchor(heading) + ")");
 		md.append("## ").append(heading).append("\n\n");
 
 		for (ContentBlock block : snap.blocks) {
